The coloured boxes and icon glyphs on the RSS feed pages give no sign of being touched. A feed row, the post-comment button or the text-size icon looks the same under a finger as at rest, so a reader cannot tell whether a tap has registered.

Make these backgrounds and icon glyphs visibly change tone while pressed and return to normal on release. The change must be noticeable on both light and dark colours, since app owners choose them. At rest, colours, shapes and corner rounding must stay as they are, and existing layouts should need no changes.

The three background setters all work the same way: each builds a fresh GradientDrawable, calls setColor with the single integer that getColor returns for the string, sets either the oval shape or the corner radius, and assigns the result to view.background. A drawable filled with one integer has one look. When the view enters the pressed state nothing in that drawable depends on it, so nothing is repainted differently.

The assignment also replaces whatever background the view had before. If a layout declares a selector as its background, it is gone once the binding runs, so these setters are the natural place to provide the feedback. Layouts may compensate with a foreground here or there, which is worth checking, but nothing in the setters counts on it.

The need is real because of where these setters are used. The post-comment text view gets its fill from backgroundLayoutWORadius, the main container of the feed row layouts gets its fill from backgroundLayout, and the text-size icon gets its glyph and colour from setTextFontIcon. Those are probably all tap targets. setTextFontIcon has the same limitation as the backgrounds: it ends in setTextColor with one integer, so the glyph is equally inert.

I see two main ways to do this. One is to wrap each shape in a RippleDrawable. That gives the familiar animation, but it changes the type of view.background, so any code that reads the background back as a GradientDrawable would break, and it does nothing for the icon glyph. The other is to give the GradientDrawable a ColorStateList instead of an integer. The drawable type stays, the shape and radius code stays, and TextView accepts the same kind of colour list, so one mechanism covers both boxes and glyphs. ColorStateList and Color are ordinary platform classes, and I need nothing beyond them. I take the second way.

The pressed colour has to be derived, because callers pass only one colour string and the signatures are used by the binding classes. Always darkening is the obvious rule, but it fails on black, which cannot get darker, and barely shows on deep colours. So I compute a weighted brightness from the red, green and blue channels and move dark colours towards white and light ones towards black. Below 128 counts as dark; 128 and above counts as light.

The size of the shift differs by use. A filled box is a large area, so 15 percent of the way to the target is enough to notice without looking like another colour. A glyph is thin strokes, where the same shift would be easy to miss, so I use 40 percent there. Both shares are named constants beside the brightness limit, which keeps the tuning in one spot.

Take the gallery's video badge, which passes "#ff0000" to backgroundCircularColor. Assuming getColor yields plain opaque red, today the oval is (255, 0, 0) in every state. With the new fill the weighted brightness is 76, so it counts as dark and moves towards white: red stays 255, green and blue become 38, and the pressed oval is (255, 38, 38). At rest it is still (255, 0, 0), because the second entry of the colour list is the unmodified integer.

Now take a white row and a black icon. The row is (255, 255, 255) today whether touched or not; with the new fill it becomes (216, 216, 216) while pressed, since 255 less 38.25 truncates to 216. The icon is (0, 0, 0) today in both states; with the glyph share it becomes (102, 102, 102) while pressed. Both fall back to their given colour when the finger lifts.

Alpha deserves a decision. I keep the alpha of the given colour and shift only the three channels, so a translucent fill is equally translucent when pressed. A fully transparent fill therefore stays invisible in both states. That is deliberate: a box that paints nothing at rest should not flash into view, and a glyph meant to be hidden should not appear because someone touched it.

Android also passes the pressed state of a parent down to children that are not clickable themselves. A box or icon inside a pressed row therefore changes tone along with the row, which reads as one surface reacting. A view that is never pressed, directly or through a parent, only ever matches the resting entry and looks the way it does now. Order matters in the list: the pressed entry must come first, because the empty state set matches everything.

The circle setter reads the display density and never uses it, so that local can go while I am rewriting those lines. The two rounded setters keep their density lookup and the 8dp radius. I put the shared fill in one private helper so the three setters cannot drift apart in how they react, and the overview comment has to say that the fill now has a pressed tone, since describing it as just the getColor result would be incomplete.

A test should call each background setter, confirm the background is still a GradientDrawable and is now stateful, and check shape and radius. For the colours, the simplest handle is setTextFontIcon: after it runs, textColors should give the original colour as default and the shifted one for the pressed state. The boundary is worth pinning too: with the fill share, grey 127 should go up to 146 and grey 128 down to 108. A last case should confirm that alpha survives the shift.

@@ -1,7 +1,9 @@
 /*
  * Styles RSS feed rows: oval and 8dp-rounded backgrounds, core fonts, icon glyphs, Glide images,
  * progress visibility and text direction. Each background is a new GradientDrawable on every call,
- * filled with the getColor result of the given string, so rows never share a drawable.
+ * so rows never share a drawable. At rest it is filled with the getColor result of the given
+ * string; while the view is pressed, the fill shifts to a lighter or darker tone of that color.
+ * Icon glyphs react to a press in the same way.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
@@ -22,14 +24,21 @@
 /** Binding adapters of the page, called statically by its generated binding classes. */
 object RssFeedBindingAdapter {
 
+    /** How far a pressed background moves towards white or black, from 0 to 1. */
+    private const val FILL_PRESSED_SHARE = 0.15f
+
+    /** The same for icon glyphs; their thin strokes need a stronger shift to be noticed. */
+    private const val GLYPH_PRESSED_SHARE = 0.4f
+
+    /** Colors with a brightness (0 to 255) below this get lighter when pressed, others darker. */
+    private const val MID_BRIGHTNESS = 128
+
     /**
      * OVAL fills the CoreIconView's bounds, so the shape is a circle only on a square view.
      */
     @JvmStatic
     fun backgroundCircularColor(view: com.brivenia.core.views.CoreIconView, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
+        view.background = pressableShape(color).apply {
             shape = GradientDrawable.OVAL
         }
     }
@@ -37,8 +46,7 @@
     @JvmStatic
     fun backgroundLayout(view: androidx.constraintlayout.widget.ConstraintLayout, color: String?) {
         val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
+        view.background = pressableShape(color).apply {
             cornerRadius = 8f * density
         }
     }
@@ -49,8 +57,7 @@
     @JvmStatic
     fun backgroundLayoutWORadius(view: View, color: String?) {
         val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
+        view.background = pressableShape(color).apply {
             cornerRadius = 8f * density
         }
     }
@@ -87,10 +94,13 @@
         view.setTextColor(color.getColor())
     }
 
+    /**
+     * The glyph has the given color at rest and a shifted tone of it while the view is pressed.
+     */
     @JvmStatic
     fun setTextFontIcon(view: TextView, icon: String?, color: String?) {
         CoreBindingAdapter.setCustomFontText(view, icon, null, null)
-        view.setTextColor(color.getColor())
+        view.setTextColor(pressableColors(color.getColor(), GLYPH_PRESSED_SHARE))
     }
 
     /**
@@ -106,4 +116,34 @@
     fun setTextIndentWithOutMargin(view: TextView, color: String?) {
         CoreBindingAdapter.setTextDirection(view as View, color)
     }
+
+    /**
+     * A new drawable with the press-sensitive fill; the caller sets its shape or corner radius.
+     */
+    private fun pressableShape(color: String?): GradientDrawable {
+        val fill = pressableColors(color.getColor(), FILL_PRESSED_SHARE)
+        return GradientDrawable().apply { setColor(fill) }
+    }
+
+    /**
+     * The pressed entry comes first, because the empty state set matches every state.
+     */
+    private fun pressableColors(color: Int, share: Float): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedTone(color, share), color))
+    }
+
+    /**
+     * Moves dark colors towards white and light ones towards black by the given share. The alpha
+     * is kept, so a fully transparent color stays invisible when pressed.
+     */
+    private fun pressedTone(color: Int, share: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < MID_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int): Int = (channel + (target - channel) * share).toInt()
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
